The popup tests only follow the Edit row as far as a saved rename of an app and of a group. Nothing checks that leaving the edit dialog without saving keeps the old name, so a popup that renamed on every close would still pass. The shortcut's popup is asserted to list Edit, yet that row is never used there. Please cover both: backing out must leave app, group and shortcut names alone on screen and in the database, and a shortcut must be renamable like the others. Every existing check should keep its strength.

The Edit row is asserted in the popup's row list for a group and for a shortcut, but the tests use it unevenly. For the app cell and for the group, the dialog is opened, a new label is typed and the positive button is pressed. For the shortcut, the rows are compared with "Edit Home Screen", "Edit", "Remove", and then only Remove is clicked. So the claim that a shortcut can be edited rests on a title in a list, and nothing shows that the row does anything.

The second gap is the way out of the dialog. Both places that type a label go straight to BUTTON_POSITIVE. If the popup stored the typed text whenever the dialog closed, or on each text change, these lines would still be satisfied, because they only look at the state after a save. A user who opens the dialog, types something and changes their mind expects the old name to remain, and that is worth pinning down for each kind of item the dialog serves.

Take the Mail cell with "Post" typed into the field. Under the present lines the only outcome examined is the saved one, where the view's label must be "Post". Under the new lines the same text is first typed and abandoned, and both the view and the stored item must still answer "Mail"; then it is typed again and saved, and the existing "Post" assertions apply. A popup that writes on dismissal passes today and fails at the first "Mail" assertion afterwards.

The app and the group already repeat the same sequence: click Edit, take the latest dialog, find the text field, set the text, press the button, idle. Covering two endings for three kinds of item would spell that out six times. I prefer a single helper, edit(), which takes the view, the label and whether to save. It sits after click() and builds on open() and click(), so it reads like the rest of the class and still checks that the popup has gone once the row is tapped.

For backing out I call cancel() on the dialog instead of pressing a negative button. The lines around the rename do not establish that this dialog has a negative button, and getButton would give null if it had none. Dialog.cancel() exists on every dialog and is what the back key leads to for a cancelable one, so it stands for a real user action. It also goes through the cancel and dismiss listeners, which is where a careless save would most likely live.

The group section checks that the text field opens with "Work" in it, and that must not be lost. In the helper I compare the field with the label of the view being edited. Since the view comes from cell("Work"), the expected value for the group is the same as before. It also gains something for the others: the app's and the shortcut's fields are now held to the same rule, and on the second opening after a cancel the field must show the old label and not the abandoned text. I expect the same dialog to serve all three kinds, which running the tests has to confirm.

The helper also asserts that the dialog is no longer showing, whichever ending was chosen. Both the button click and the cancel may post messages, so the looper is idled first, as it is after every other dialog button pressed here. Without that idle the label assertions could look at the views too early.

For the shortcut, the cell labelled "Org" goes through the same two steps with "Docs". After backing out, "Org" is still on screen and in the stored row. After saving, the stored label is "Docs", a cell with that label exists, and none is left under "Org". I also look at the group again, because a rename that hit the wrong item would otherwise go unnoticed, and "Games" should survive both the shortcut's rename and its removal.

The removal part then has to follow the new name. The rows are read from the "Docs" cell, still compared with the same three titles, and after Remove it is "Docs" that must be missing. Leaving the old assertion on "Org" would make it empty, since that label is already gone by then. The later check that stored() finds nothing for the shortcut's id also gets firmer ground: the same lookup has just returned a row, so a null afterwards can only mean that the row left the visible desktop.

One dependency deserves care. Reading "Mail" back through getAppItem before any save assumes the app's item is already in the database when Home has placed its cell. That is probably so, given that the cell carries an Item as its tag, but it has to be confirmed by running the test. The class comment describes open() and click(), so it should introduce edit() as well.

@@ -4,7 +4,8 @@
  * the views, to ItemDatabase and to started intents. setUp installs a fake Mail package, refreshes
  * AppManager and clears the static state, and each test then builds Home. open() long-presses a
  * view, lays out the popup's RecyclerView so its holders exist and returns the row titles. click()
- * taps one row by title and checks the popup is gone. The main looper is idled after each action
+ * taps one row by title and checks the popup is gone. edit() types a label into the dialog behind
+ * the Edit row and either saves it or backs out. The main looper is idled after each action
  * so posted work finishes before the assertions.
  */
 package app.popup;
@@ -146,6 +147,28 @@
         assertNull(AppItemPopup.popupWindow);
     }
 
+    /**
+     * Types the label into the dialog behind the view's Edit row, then saves it or backs out.
+     */
+    private void edit(View view, String label, boolean save) {
+        click(open(view), "Edit");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's text field has no known id here, so it is found by walking the dialog's
+        // views.
+        EditText editText = findEditText(dialog.getWindow().getDecorView());
+        // The field starts with the current label, never with text abandoned earlier.
+        assertEquals(((AppItemView) view).getLabel(), editText.getText().toString());
+        editText.setText(label);
+        if (save) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // The back key ends in cancel() too, so this is a user leaving without saving.
+            dialog.cancel();
+        }
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent nextStarted() {
         // Removes and returns the oldest recorded activity start, so each call uses up one start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -169,13 +192,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:" + PKG), started.getData());
 
-        click(open(mail), "Edit");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text field has no known id here, so it is found by walking the dialog's
-        // views.
-        findEditText(dialog.getWindow().getDecorView()).setText("Post");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Backing out of the dialog drops the typed label; only saving renames the app.
+        edit(mail, "Post", false);
+        assertEquals("Mail", ((AppItemView) mail).getLabel());
+        assertEquals("Mail", ItemDatabase.getInstance().getAppItem(((Item) mail.getTag()).getIntent()).getLabel());
+        edit(mail, "Post", true);
         assertEquals("Post", ((AppItemView) mail).getLabel());
         // The rename must reach the view and also the stored item, which is looked up by the
         // cell's launch intent.
@@ -303,24 +324,34 @@
         // A group's popup has Close in place of the app rows, and Close only dismisses it.
         assertEquals(Arrays.asList("Edit Home Screen", "Edit", "Close"), rows);
         click(rows, "Close");
-        click(open(cell("Work")), "Edit");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText editText = findEditText(dialog.getWindow().getDecorView());
-        assertEquals("Work", editText.getText().toString());
-        editText.setText("Games");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Backing out leaves the group's name alone, on screen and in the database.
+        edit(cell("Work"), "Games", false);
+        assertEquals("Work", stored(group.getId()).getLabel());
+        assertNotNull(cell("Work"));
+        edit(cell("Work"), "Games", true);
         // The rename is checked in the database through stored() and on screen under the new
         // label.
         assertEquals("Games", stored(group.getId()).getLabel());
         assertNotNull(cell("Games"));
 
-        rows = open(cell("Org"));
+        // A shortcut is renamed through the same dialog, and keeps its name when it is abandoned.
+        edit(cell("Org"), "Docs", false);
+        assertEquals("Org", stored(shortcut.getId()).getLabel());
+        assertNotNull(cell("Org"));
+        edit(cell("Org"), "Docs", true);
+        assertEquals("Docs", stored(shortcut.getId()).getLabel());
+        assertNotNull(cell("Docs"));
+        assertNull(cell("Org"));
+        // The group beside it is not renamed along.
+        assertEquals("Games", stored(group.getId()).getLabel());
+
+        rows = open(cell("Docs"));
         // A shortcut has no app info, share or hide rows. Its Remove acts at once with no dialog,
         // unlike an app's.
         assertEquals(Arrays.asList("Edit Home Screen", "Edit", "Remove"), rows);
         click(rows, "Remove");
-        assertNull(cell("Org"));
+        assertNull(cell("Docs"));
+        assertNotNull(cell("Games"));
         // Unlike an app's removal, the shortcut's row is gone from the visible desktop rows.
         assertNull(stored(shortcut.getId()));
         assertEquals(context.getString(R.string.shortcut_dialog_delete_success), ShadowToast.getTextOfLatestToast());
